The control unit field in the event filter sheet only accepts a unit that the user picks from the suggestion dropdown. If the user types a unit's full name and confirms without tapping the suggestion, the field is silently ignored. No control unit title appears and every unit's events stay in the list, so it looks like the filter worked when it did not. Typing a name that matches exactly one unit, ignoring case and surrounding spaces, should select that unit just as picking it would, with the same check mark. That mark should also show again after the screen is recreated.

Today the control unit field in the filter sheet gets a value in one way only. The item click listener of the autocomplete field sets the text, stores the chosen ControlUnit in the view's tag and draws the green check. filterConfirm then reads that tag. It adds the control unit title and takes controlUnitId from the tag only when the text is non-empty and the tag is not null. The comment there says so: typed text with no picked unit adds no title and leaves controlUnitId at 0.

This is a gap in what the user sees. Someone who types "Heater" in full and taps confirm expects the list to narrow to that unit. The tag is still null, so nothing happens. The date, type and read parts of the filter apply, but the control unit part is dropped with no sign beyond the missing title line. If the control unit is the only filled field, filterActiveTitles stays empty, filterEmpty becomes true and filterConfirm falls through to filterDelete. That clears every field, including the name the user just typed. From the user's side the filter simply vanished.

The text watcher already tracks the relationship between the text and the tag. beforeTextChanged remembers the id of the unit in the tag. afterTextChanged drops the tag and shows a red cross when an edit changes text that belonged to a picked unit, and it clears both the tag and the icon when the text becomes empty. The natural place to accept a typed name is the same afterTextChanged branch. After the existing red-cross check has run, if the tag is null, I look the text up among the known units. If it names exactly one, I store that unit in the tag and draw the green check, exactly as the suggestion click does.

I prefer this over resolving the name inside filterConfirm alone. filterConfirm snapshots the tag into appliedControlUnitTag, filterCancel writes it back and onSaveInstanceState stores it. Everything downstream already treats the tag as the single source of truth. If the watcher resolves the name, the field shows the green check the moment the name is complete. The user gets the same feedback as with a picked suggestion, and no other code path needs to learn about typed names. Resolving only at confirm would leave the field looking unresolved while it is about to be used, and the snapshot logic would still need the same lookup.

The lookup goes into a small private helper that walks controlUnitList. onCreateView fills that list from DBBridge.getControlUnitsSortedById() before the watcher is attached and before any saved state is replayed, so it is ready whenever the watcher fires. The helper trims the typed text and compares it with equalsIgnoreCase against each unit's trimmed getUserName(), skipping units without a name. When two units share the same name, it returns null. Quietly choosing the lower id would filter on a unit the user may not have meant. Ambiguous names still need the dropdown, where the two entries can be told apart. Empty or blank text also returns null, though the empty case is already handled earlier in the branch.

The watcher's existing behaviour stays as it was. Suppose the user picks unit id 7 and then adds a letter. beforeTextChanged records previousId 7, afterTextChanged finds the tag still at 7, drops it and shows the red cross. The new lookup then finds no unit for the longer text, so the red cross stays. If they delete the letter again, the tag is null and the text matches unit 7 once more, so the tag and the green check come back. A fresh pick from the dropdown goes through the same path. setText may clear the old tag and then match the new name. The click listener then sets the same unit and check again, so the end state is unchanged. I only adjust the comment there so it no longer says the watcher can only clear the tag.

filterCancel restores an applied filter by calling setText before setTag. The watcher may now fill the tag from the name during setText, but the setTag right after puts back the exact snapshot, and the icon line that follows already depends on that tag. Nothing changes there. When no filter is applied, filterCancel clears the text and hits the empty branch, as before.

Restoring a saved state works in the same order. The fields are fresh, so the tag is null. setText with the saved name may resolve it, and then setTag puts in the saved unit. The restore code never draws an icon, though. Even today a restored pick shows no green check, unlike filterCancel, which does. Since the tag can now also come from typing, I make the restore path set the green check when the restored tag holds a unit and no icon otherwise. That matches what filterCancel already does and removes any icon the watcher drew for the restored text.

The comments in filterConfirm also have to change. The title condition and the controlUnitId assignment stay as they are, because they read the tag. But the comments claim the tag can only come from a suggestion and that typed text adds no title. Both become false, so I reword them to speak of text that names no single unit, and to say the tag comes from a pick or from a typed full user name. I also give controlUnitList a short note, since it now serves the field as well as the row adapter.

An example with units "Pump A" (id 3) and "Heater" (id 5), with only the control unit field filled with " pump a ". Today filterConfirm sees a null tag, adds no title and filterEmpty becomes true. filterDelete runs, the field is emptied and all events are listed. With the new lines, the watcher resolves the text to id 3 and shows the green check. filterConfirm adds the control unit title with the typed text, passes controlUnitId 3 to ListFilterLogic.filterEvents and shows the filter info bar. A second example has two units both named "Heater". Typing "heater" leaves the tag null with no icon and the filter is ignored, exactly as today.

One limit remains. controlUnitList is read once in onCreateView, so a unit created while the fragment is alive cannot be matched by typing until the view is rebuilt. The suggestion adapter is built once there as well, from ListGetterLogic.sortControlUnitList, so both paths stay equally up to date. The adapter's list and controlUnitList probably contain the same units, but that still has to be checked.

A test should pin down several cases. An exact, case-insensitive, space-padded name sets the tag and the green check. Two units with the same name leave the tag null. Extending a matched name drops the tag and shows the red cross, and deleting back to the full name restores the match. filterConfirm after typing a name filters by that unit's id. A saved state holding a unit comes back with the green check shown.

@@ -89,6 +89,10 @@
     private String[] itemLongClickReadOptions;
 
     private List<Event> eventList;
+    /**
+     * Units shown by the row adapter, and the units a name typed into the control unit filter
+     * field is matched against.
+     */
     private List<ControlUnit> controlUnitList;
     private View bsFilter;
     private BottomSheetDialog bsDialog;
@@ -228,8 +232,8 @@
             ControlUnit controlUnit = adapter.getFilterItem(position).controlUnit();
 
             // The text is set before the tag because the watcher below may clear the tag and show
-            // the red icon on this change; the next two lines then store the picked unit and the
-            // green check.
+            // the red icon, or match the name to a unit, on this change; the next two lines then
+            // store the picked unit and the green check either way.
             etAutoCompleteContacts.setText(controlUnit.getUserName());
             etAutoCompleteContacts.setTag(controlUnit);
             etAutoCompleteContacts.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_green_24dp, 0);
@@ -255,7 +259,9 @@
             public void afterTextChanged(Editable s) {
                 // Empty text clears the unit; otherwise, if the tag still holds the unit from
                 // before the edit (say id 7 before and after), the tag is dropped and a red cross
-                // shown, so hand-edited text no longer names a unit.
+                // shown, so hand-edited text no longer names a unit. Text that then names exactly
+                // one unit, typed in full or edited back, takes that unit as a picked suggestion
+                // would, with the green check.
                 if (s.toString().isEmpty()) {
                     etAutoCompleteContacts.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     etAutoCompleteContacts.setTag(null);
@@ -265,6 +271,14 @@
                         etAutoCompleteContacts.setTag(null);
                         etAutoCompleteContacts.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                                 R.drawable.ic_close_red_24dp, 0);
+                    }
+                    if (etAutoCompleteContacts.getTag() == null) {
+                        ControlUnit typedUnit = findControlUnitByName(s.toString());
+                        if (typedUnit != null) {
+                            etAutoCompleteContacts.setTag(typedUnit);
+                            etAutoCompleteContacts.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                                    R.drawable.ic_check_green_24dp, 0);
+                        }
                     }
                 }
             }
@@ -466,6 +480,29 @@
         etRead = bsFilter.findViewById(R.id.filterEventsRead);
         etRead.setTag(EventStateEnum.NONE);
         etAutoCompleteContacts = bsFilter.findViewById(R.id.filterEventsControlUnit);
+    }
+
+    /**
+     * Returns the one unit whose user name equals the typed text, ignoring case and surrounding
+     * spaces, or null when no unit or more than one unit carries that name.
+     */
+    private ControlUnit findControlUnitByName(String typedName) {
+        String name = typedName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        ControlUnit found = null;
+        for (ControlUnit controlUnit : controlUnitList) {
+            String userName = controlUnit.getUserName();
+            if (userName != null && userName.trim().equalsIgnoreCase(name)) {
+                // A shared name is ambiguous, so it is left to the suggestion list.
+                if (found != null) {
+                    return null;
+                }
+                found = controlUnit;
+            }
+        }
+        return found;
     }
 
     /**
@@ -537,12 +574,13 @@
             String temp = getString(R.string.read) + ": " + readText;
             filterActiveTitles.add(temp);
         }
-        // Typed text with no picked unit adds no title and leaves controlUnitId at 0.
+        // Text that names no single unit, picked or typed, adds no title and leaves
+        // controlUnitId at 0.
         if (!contactDataShow.isEmpty() && etAutoCompleteContacts.getTag() != null) {
             String temp = getString(R.string.control_unit) + ": " + contactDataShow;
             filterActiveTitles.add(temp);
             // The text is used only with a ControlUnit in the tag, which is set by picking a
-            // suggestion.
+            // suggestion or by typing the full user name of exactly one unit.
             controlUnitId = ((ControlUnit) etAutoCompleteContacts.getTag()).getControlUnitId();
         }
         bsDialog.dismiss();
@@ -707,6 +745,10 @@
             etRead.setTag(savedInstanceState.getSerializable("etReadTag"));
             etAutoCompleteContacts.setText(savedInstanceState.getString("etAutoCompleteContactsText"));
             etAutoCompleteContacts.setTag(savedInstanceState.getParcelable("etAutoCompleteContactsTag"));
+            // The watcher may have drawn an icon for the restored text, so the icon follows the
+            // restored tag: the green check for a unit and none otherwise.
+            etAutoCompleteContacts.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    etAutoCompleteContacts.getTag() != null ? R.drawable.ic_check_green_24dp : 0, 0);
 
         }
         if (!filterEmpty) {
